The account screen loses the user's choices whenever it is recreated, for example when the device is rotated. A user who turns on the date filter and picks 5 March gets a button showing today after the rotation, and the list is filtered by today's day. The date button's enabled state at start comes only from the layout and may not match the check box. An open date picker leaks its window and disappears. After recreation the chosen day, the filter, the button state and an open picker, with the day being scrolled to, should all come back as the user left them.

Today the screen keeps its whole filter state in plain fields: mYear, mMonth and mDay hold the selected day, and the check box decides whether the day is applied. onCreate takes a fresh Calendar and writes today into those three fields every time it runs. It ignores savedInstanceState completely, and no onSaveInstanceState exists. A configuration change destroys the activity and creates a new one, so whatever day the user picked is replaced by today.

The check box is a different case. As a view with an id it probably gets its checked state back from the framework's own view-state restore. That restore runs in onRestoreInstanceState, after onCreate has already built the first list with the layout's default check state. The result after a rotation is a mixed state. The check box may say the filter is on, but the date fields say today. A filter on 5 March of 2024 (mMonth 2, mDay 5) that had the query prefix "2024-03-05" comes back with the prefix of the current day. If that is 10 April 2024, the prefix is "2024-04-10" and the button reads 10/04/2024. The list the user was reading is silently replaced by a different day's records.

The date button has a related gap. Its enabled state only changes in eventoCheckBox, which runs on a check change. Nothing in onCreate sets it. At start it takes whatever the layout says, and the layout may not agree with the check box. After a rotation it is worse: the enabled flag of a button is not part of the saved view state, but the check box's checked state is. So the filter can be on while the button that changes its day is disabled, or the reverse.

The picker itself also breaks on recreation. selecionarData builds the DatePickerDialog in a local variable and shows it, and nothing holds on to it. When the activity is destroyed with the picker open, the dialog's window outlives its activity. That is a leaked window. Its listener also still points at the old activity, whose Realm onDestroy has just closed. If that listener ever ran, filtrarContaCorrente would query a closed Realm and show an error dialog instead of a list.

My plan is to treat the selected day as real instance state. I add onSaveInstanceState, which stores mYear, mMonth and mDay under private keys. In onCreate, the three fields are read back from savedInstanceState when it holds them. Only when no saved state exists does onCreate fall back to the Calendar and today. I keep the check on containsKey rather than on a non-null bundle alone, because the bundle can exist without these keys. With the fields restored before the first label and the first query, the earlier example keeps "2024-03-05" and 05/03/2024 through the rotation.

For the check box I do not store a second copy of its state. The framework already restores it, and a duplicate would compete with that restore. Instead I override onRestoreInstanceState. After super has put the check box back, I set the button's enabled state from the check box and rebuild the list with filtrarContaCorrente. That call is the one place where the restored check state and the restored day meet. The rebuilt list is then the one the user left.

If the binding listens to check changes, the framework's setChecked during restore probably already calls eventoCheckBox once. The list may then be built twice in a row. That costs one extra query on a local store and leaves the same adapter contents, so I accept it rather than depend on how the binding class is wired.

onCreate also sets the button's enabled state from the check box before its first filtrarContaCorrente. The button and the list then agree from the very first frame, not only after the first toggle. I also update the comment there, because it now covers the button and hands the saved state over to onRestoreInstanceState.

For the picker, I turn the local into a field named datePickerDialog, so the activity knows about an open picker. onDestroy dismisses it and clears the field before the Realm is closed. That removes the leaked window and makes sure no listener from the dead activity can run against the closed Realm.

Reopening the picker matters as much as closing it. A user halfway through choosing a day would otherwise have to start again, from the old day. onSaveInstanceState therefore checks whether the field is non-null and the dialog isShowing. If so, it saves the dialog's own onSaveInstanceState bundle, which for a DatePickerDialog carries the day currently scrolled to in the picker. onRestoreInstanceState then calls selecionarData to build and show a fresh picker bound to the new activity and passes it the saved bundle, so the unconfirmed day comes back too. Confirming still goes through onDateSet, which replaces the fields and queries again. Cancelling still leaves the date and the list alone.

The label "dd/MM/yyyy" is written the same way in onCreate and in onDateSet. Both now need to write the restored or chosen date, so I move the formatting into one small private method, atualizarTextoData. The output stays the same: mDay and mMonth + 1 padded to two digits, then mYear, so 5 March 2024 still shows as 05/03/2024. The class comment says onCreate sets the fields to today, and the selecionarData comment does not mention the kept dialog. Both become partly false, so I correct them. The comment on the zero-based mMonth stays true, since the saved value is the same zero-based number and is written back unchanged.

Some edge cases are worth noting. A first launch has a null bundle and takes today's date exactly as before. A picker that was cancelled before the rotation is no longer showing, so nothing is saved for it and nothing reopens. The balance code is untouched, and it is still read fresh from the first Rca in onCreate.

A test should pin down several things. With the filter on and 5 March 2024 chosen, recreating the activity should show 05/03/2024 on the button. The list should hold only records whose dataRegistroDb starts with "2024-03-05". The button should be enabled exactly when the check box is checked, both at first start and after recreation. Recreating with the picker open should dismiss the old dialog and show a new one at the day that was scrolled to. The existing test helper that reads the list lines probably serves for the list checks.

@@ -4,7 +4,9 @@
  * mMonth and mDay to today, paints the balance and builds the first list. The date picker and the
  * check box change that shared date or filter state, then rebuild the list through
  * filtrarContaCorrente. The one Realm instance lives from onCreate to onDestroy, and every query
- * here runs on it.
+ * here runs on it. When the screen is recreated (a rotation, for example) the chosen day is read
+ * back instead of today, the list and the date button follow the restored check box, and a date
+ * picker that was open comes back at the day it was showing.
  */
 package br.com.qualevio.gestormobile.visao;
 
@@ -52,6 +54,20 @@
     private int mYear, mMonth, mDay;
     private Calendar cal = null;
 
+    /**
+     * Keys under which the selected day and an open date picker are kept across recreation.
+     */
+    private static final String ESTADO_ANO = "estado_ano";
+    private static final String ESTADO_MES = "estado_mes";
+    private static final String ESTADO_DIA = "estado_dia";
+    private static final String ESTADO_SELETOR = "estado_seletor";
+
+    /**
+     * The picker last opened by selecionarData, or null; kept so it can be dismissed before the
+     * window goes away and reopened after recreation.
+     */
+    private DatePickerDialog datePickerDialog = null;
+
     @BindView(R.id.text_view_conta_corrente_saldo)
     TextView textViewSaldo;
     @BindView(R.id.list_conta_corrente)
@@ -75,15 +91,20 @@
 
         realm = Realm.getDefaultInstance();
 
-        // Pega a data atual do sistema.
-        cal = Calendar.getInstance();
-        mYear = cal.get(Calendar.YEAR);
-        mMonth = cal.get(Calendar.MONTH);
-        mDay = cal.get(Calendar.DAY_OF_MONTH);
-        // Preenche o botão da seleção de data com a data atual.
-        buttonData.setText(String.format("%02d", mDay) + "/"
-                + String.format("%02d", (mMonth + 1)) + "/"
-                + mYear);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ANO)) {
+            // Recria a tela com a data escolhida antes, em vez de voltar para hoje.
+            mYear = savedInstanceState.getInt(ESTADO_ANO);
+            mMonth = savedInstanceState.getInt(ESTADO_MES);
+            mDay = savedInstanceState.getInt(ESTADO_DIA);
+        } else {
+            // Pega a data atual do sistema.
+            cal = Calendar.getInstance();
+            mYear = cal.get(Calendar.YEAR);
+            mMonth = cal.get(Calendar.MONTH);
+            mDay = cal.get(Calendar.DAY_OF_MONTH);
+        }
+        // Preenche o botão da seleção de data com a data escolhida.
+        atualizarTextoData();
 
         // findFirst returns null when no Rca is stored, so the next line needs one saved record.
         Rca rca = realm.where(Rca.class).findFirst();
@@ -100,8 +121,9 @@
             textViewSaldo.setTextColor(Color.BLACK);
         }
 
-        // The first list uses the check box state from the layout to decide whether the date
-        // filter applies.
+        // The first list and the date button use the check box state from the layout; after a
+        // recreation onRestoreInstanceState brings the saved check state back and applies it again.
+        buttonData.setEnabled(checkBoxData.isChecked());
         filtrarContaCorrente();
     }
 
@@ -109,17 +131,53 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Fecha o seletor antes da janela sair, para ele não responder sobre um Realm fechado.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+
         realm.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(ESTADO_ANO, mYear);
+        outState.putInt(ESTADO_MES, mMonth);
+        outState.putInt(ESTADO_DIA, mDay);
+        // Guarda o seletor aberto com o dia que ele mostra, mesmo sem confirmar.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(ESTADO_SELETOR, datePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A caixa de seleção só volta ao estado salvo aqui, depois do onCreate; o botão e a lista
+        // passam a seguir esse estado com a data restaurada.
+        buttonData.setEnabled(checkBoxData.isChecked());
+        filtrarContaCorrente();
+
+        Bundle estadoSeletor = savedInstanceState.getBundle(ESTADO_SELETOR);
+        if (estadoSeletor != null) {
+            selecionarData();
+            datePickerDialog.onRestoreInstanceState(estadoSeletor);
+        }
     }
 
     /**
      * Opens a picker at the current mYear, mMonth and mDay. Confirming replaces them, refreshes
      * the button label and queries again; cancelling leaves the date and list unchanged. The
-     * binding class calls it on the button's click.
+     * binding class calls it on the button's click, and onRestoreInstanceState calls it to reopen
+     * a picker that was showing. The picker is kept in datePickerDialog for saving and dismissal.
      */
     public void selecionarData() {
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+        datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -129,9 +187,7 @@
                         mYear = year;
                         mMonth = monthOfYear;
                         mDay = dayOfMonth;
-                        buttonData.setText(String.format("%02d", mDay) + "/"
-                                + String.format("%02d", (mMonth + 1)) + "/"
-                                + mYear);
+                        atualizarTextoData();
 
                         filtrarContaCorrente();
                     }
@@ -146,6 +202,16 @@
     public void eventoCheckBox() {
         buttonData.setEnabled(checkBoxData.isChecked());
         filtrarContaCorrente();
+    }
+
+    /**
+     * Writes mDay, mMonth + 1 and mYear on the date button as dd/MM/yyyy, so 5 March 2024 shows
+     * as 05/03/2024.
+     */
+    private void atualizarTextoData() {
+        buttonData.setText(String.format("%02d", mDay) + "/"
+                + String.format("%02d", (mMonth + 1)) + "/"
+                + mYear);
     }
 
     /**
